BandPacket.parse rejects a buffer whenever extra bytes follow an otherwise complete frame, so a padded notification, or one that also carries the start of the next frame, is lost. Callers need a way to accept such buffers, while existing calls stay as strict as today.

The length check in parse requires data.size - 6 to equal the length declared at offsets 4 and 5. That is right when the buffer holds exactly one frame, but it treats surplus bytes the same as missing ones: both return null. The declared length already says where the frame ends, so the parser has what it needs to separate the frame from whatever follows it.

I make this an opt-in parameter, allowTrailing, which defaults to false. Relaxing the check for everyone would change results for BandProtocolHandler, which calls BandPacket.parse and may depend on the strict rejection. Trimming in the caller would also work, but then the caller would have to decode the length field and know the offset 6 itself, and that knowledge belongs here. A caller that wants the following frame can find its start at 6 + dataLength, since dataLength still holds the declared length.

Two details need care. Today the minimum size of 8 bytes and the exact match together guarantee a declared length of at least 2, enough for the command and sequence bytes. Once the two lengths may differ, a long buffer could declare 0 or 1, or a negative Short, so the tolerant branch has to enforce the lower bound of 2 itself. The upper bound is the number of bytes available, so a truncated frame still fails. subData must also end at the declared length, because the CRC is computed over it and surplus bytes would make it mismatch.

Take a 13-byte buffer that declares 4. At present 7 is compared with 4 and parse returns null. With allowTrailing, 4 lies in 2..7, subData covers offsets 6 to 9, and the CRC check runs on those four bytes. A 10-byte buffer that declares 4 passes the length check in both modes. Tests should pin down these two cases, plus declared lengths of 1 and of one more than available, both of which must return null with the option on.

@@ -17,7 +17,11 @@
 
         val HEADER:Byte = 0xAB.toByte()
 
-        fun parse(data:List<Byte>,cmdType: BandCommand2):BandPacket?{
+        /**
+         * Parses the frame at the start of [data]. With [allowTrailing], bytes after the declared
+         * length are ignored instead of failing the parse; they start at offset 6 + dataLength.
+         */
+        fun parse(data:List<Byte>,cmdType: BandCommand2,allowTrailing:Boolean = false):BandPacket?{
             // The frame needs header, CRC, length, command and sequence, so at least 8 bytes.
             if (data.size <= 7){
                 BLELog("Data must bigger than 7")
@@ -32,13 +36,20 @@
                 packet.isReply = true
             }
             val packetLength = data.subList(4,6).toByteArray().toShort()
-            // The length field counts every byte after offset 5, so a 10-byte frame must declare
-            // 4.
-            if ((data.size - 6).toShort() != packetLength){
+            val available = data.size - 6
+            // The length field counts every byte of the frame after offset 5, so a 10-byte frame
+            // must declare 4. With allowTrailing it may be smaller than the available bytes, but
+            // it must still cover the command and sequence bytes.
+            val lengthMatches = if (allowTrailing){
+                packetLength.toInt() in 2..available
+            } else {
+                available.toShort() == packetLength
+            }
+            if (!lengthMatches){
                 return null
             }
             packet.dataLength = packetLength
-            val subData = data.subList(6,data.size)
+            val subData = data.subList(6,if (allowTrailing) 6 + packetLength else data.size)
             // The CRC covers the same bytes the length field counts, from the command byte onward.
             val checkCRC = data.subList(2,4).toByteArray().toShort()
             val crc = CrcUtil.crc16XModem(subData.toByteArray()).toShort()
